The change-phone row shows the recruiter's phone number, but the number can only be read. Anyone who wants to paste it into a chat or a job description has to retype it digit by digit, which is slow and easy to get wrong.

Let a long press on the row copy the number exactly as shown and briefly confirm that it was copied. A row without a number should offer no copying and behave as it does now. An ordinary tap must keep doing what it does today; only holding the row gets a new meaning.

The row takes everything it shows from jobPhoneSwitchCard. The title, tips and phone go into ItemView1 through setTitle, setBottomText and setContent, the icon comes from tagUrl, and then a click listener is set on the view. The phone is handed to setContent and used for nothing else in that stretch, so the number reaches the screen and stops there. The only gesture the row is given is the tap, which the header comment says goes to the entity's listener with item type 10.

That makes the one piece of data people are likely to want elsewhere the hardest to take away. The text probably isn't selectable, since it sits inside a custom view whose whole surface answers taps, though ItemView1 would have to be checked to be sure. A long press is the gesture Android users already expect for copying, and it is free here.

I considered routing the long press through the entity's listener, as the tap is. That would need either a new callback on the listener or a second item type, and every screen implementing it would have to learn about copying. The provider already holds the view and the phone at bind time, and the clipboard needs only a context, which the view supplies. Keeping the feature here means no other class has to change. A visible copy button would need a layout change, which is too much for a convenience like this.

The holder is reused between entities, so the long press has to be settled on every bind and not only when there is something to copy. If a row with a phone is later bound to a card whose phone is empty, a listener left in place would still copy the earlier number, which is worse than copying nothing. The binding helper therefore handles both cases: with a phone it installs a fresh listener, and with an empty or null phone it clears the old one.

Clearing has a small trap. Calling setOnLongClickListener makes the view long-clickable even when the argument is null, so the view would still advertise a long press to accessibility services with nothing behind it. I follow the null listener with setLongClickable(false), in that order, so the row really goes back to offering taps only. The collapsed row described in the header, used when there is no card, needs nothing extra: a hidden view receives no touches, and the next bind with a card settles the long press again.

Take a card whose phone is "13800000000". Under the present lines the row shows that number, and holding it copies nothing; because no long-click handler consumes the hold, letting go counts as an ordinary click. Under the new lines the row shows the same number, holding it puts the plain text "13800000000" on the clipboard and shows a short toast, and letting go does not also trigger the click, because the handler returns true. That last part is a real change in behaviour for anyone who taps slowly, and it is the price of giving the hold a meaning.

Now take a card whose phone is "", bound to the same holder straight afterwards. The present lines show an empty content field, and a hold ends as a click. The new lines do the same: the empty value leads to the clearing branch, so the earlier number can't be copied and the hold still ends as a click. A null phone goes the same way, since TextUtils.isEmpty accepts it.

The copied text is exactly the value given to setContent, with no trimming or reformatting, so what is pasted matches what was read. If the server sends a partly masked number, the masked form is what gets copied; whether it ever does still has to be checked. The helpers take the phone as a CharSequence because that is all TextUtils.isEmpty and ClipData.newPlainText ask for. If the clipboard service is unavailable, the copy helper returns false without showing the confirmation, and the hold falls back to being a click.

The confirmation is a Toast with a fixed Chinese text, kept in a constant beside the clip label. The interface is probably Chinese, and moving the wording into string resources would be reasonable later if the module keeps its texts there. Recent Android versions show their own notice when something is copied, so some devices will display both; I accept that, because older ones would otherwise give no sign that the number was copied. The header comment also gains a sentence about the long press, since it describes what each gesture does.

A test should bind a card with a phone, perform a long click on ItemView1 and check that the primary clip holds exactly that phone and that the entity's listener was not called. It should then rebind the same holder with an empty phone and check that the view is no longer long-clickable and that a long click leaves the clipboard alone. A plain click after either bind should still reach the listener with 10, which pins down that tapping is unaffected.

@@ -2,12 +2,18 @@
  * Binds the row built from jobPhoneSwitchCard, read from the entity's data. When that card is
  * absent the whole row is hidden and collapsed. Otherwise ItemView1 is filled with the card's
  * title, open state, tips, phone and icon. Taps go to the entity's listener with item type 10.
+ * A long press on ItemView1 copies the card's phone to the clipboard, unless the phone is empty.
  * setItemVisible is the helper that shows or collapses the row.
  */
 package com.mitera.bosszhpin.module_boss.component.position.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mitera.bradelia.module.onlineresume.view.ItemView1;
@@ -19,6 +25,12 @@
 import net.bradelia.api.bean.JobPhoneSwitchCardBean;
 
 public class PositionChangePhoneProvider extends PositionBaseAdapter<PositionChangePhoneEntity, BaseViewHolder> {
+
+    /** Describes the copied text to apps that read the clipboard. */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    /** Shown briefly once the phone is on the clipboard. */
+    private static final String PHONE_COPIED_TEXT = "手机号已复制";
 
     @Override
     public int getLayoutId() {
@@ -51,6 +63,7 @@
         itemView1.setBottomText(jobPhoneSwitchCard.tips);
         itemView1.setContent(jobPhoneSwitchCard.phone);
         itemView1.getIconView().setImageURI(jobPhoneSwitchCard.tagUrl);
+        bindPhoneCopy(itemView1, jobPhoneSwitchCard.phone);
 
         itemView1.setOnClickListener(new SingleClickListener() {
 
@@ -61,6 +74,27 @@
                 }
 
                 entity.listener.onItemClick(10);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the view copy the phone. With no phone the long press is switched off,
+     * because this holder may still carry the listener of an earlier entity.
+     */
+    private void bindPhoneCopy(View view, final CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(v.getContext(), phone);
             }
         });
     }
@@ -88,4 +122,19 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Puts the phone on the clipboard and confirms it with a toast. Returns false when there is no
+     * clipboard to copy to.
+     */
+    private boolean copyPhone(Context context, CharSequence phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(context, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
